createMarkerIcon and createPlaceholderIcon each repeat the same setup: an ARGB bitmap, a paint in the category's colour and the wrapping into a drawable. Keep that setup in one place, so the pin and the disc cannot drift apart, with sizes and drawing unchanged.

Both functions do the same work around a small piece of real drawing. Each creates an ARGB_8888 bitmap, puts a Canvas on it, builds an anti-aliased Paint from CategoryColors.colorFor(category), and returns a BitmapDrawable made with context.resources. Only the bitmap size and what goes onto the canvas differ. Anyone who changes the bitmap config or the way the paint is built has to do it twice, and a missed copy would make the pin's point look different from the placeholder disc that MarkerClusterUpdater passes to createMarkerIcon as the badge.

I move the shared setup into a private function, drawIcon, which takes the final size, the category and a lambda that receives the canvas and the paint. Two smaller helpers, one for the paint and one for the drawable, would also remove some repetition, but both callers would still have to create the bitmap and the canvas and put the steps in the right order. With the lambda, each public function says only how large its icon is and what is drawn on it.

The limit to at least 1 pixel stays with the callers. createMarkerIcon needs the limited width and height for the tip and the badge bounds as well, so doing it inside drawIcon would not replace its own calls. The disc now takes its extent from the canvas, which has the size of the bitmap behind it. The tip must still be drawn before the badge so that the badge covers its upper edge, and the lambda keeps that order.

For a 40 by 40 badge, point is 10, so the present code gives a 40 by 50 bitmap with the badge in the top 40 rows, and the new code passes 40 and 50 to drawIcon for the same result. A placeholder requested at 0 by 0 is a 1 by 1 bitmap before and after. A test should pin down those two sizes. Both public signatures stay as they are, so callers need no change.

@@ -38,26 +38,31 @@
         val width = badge.intrinsicWidth.coerceAtLeast(1)
         val height = badge.intrinsicHeight.coerceAtLeast(1)
         val point = height / 4
-        val bitmap = Bitmap.createBitmap(width, height + point, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CategoryColors.colorFor(category) }
         val tip = Path().apply {
             moveTo(width * 0.3f, height * 0.8f)
             lineTo(width * 0.7f, height * 0.8f)
             lineTo(width / 2f, (height + point).toFloat())
             close()
         }
-        canvas.drawPath(tip, paint)
-        badge.setBounds(0, 0, width, height)
-        badge.draw(canvas)
-        return BitmapDrawable(context.resources, bitmap)
+        return drawIcon(width, height + point, category) { canvas, paint ->
+            canvas.drawPath(tip, paint)
+            badge.setBounds(0, 0, width, height)
+            badge.draw(canvas)
+        }
     }
 
     /** The stand-in art of a category: a plain disc of its colour. */
     fun createPlaceholderIcon(width: Int, height: Int, category: String): Drawable {
-        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        return drawIcon(width.coerceAtLeast(1), height.coerceAtLeast(1), category) { canvas, paint ->
+            canvas.drawOval(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+        }
+    }
+
+    /** An icon of the given size, which must be positive; draw gets its canvas and a paint of the category's colour. */
+    private fun drawIcon(width: Int, height: Int, category: String, draw: (Canvas, Paint) -> Unit): Drawable {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CategoryColors.colorFor(category) }
-        Canvas(bitmap).drawOval(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
+        draw(Canvas(bitmap), paint)
         return BitmapDrawable(context.resources, bitmap)
     }
 
